Recommended entries in the find page's top grid depend entirely on their remote picture. If an entry arrives without a picture URL, or its picture fails to load, the cell shows a title under an empty space, which looks broken beside the fixed entries and their local icons. Such a cell should instead show a simple neutral icon made from the first character of the entry's title, so that every cell has something recognisable to tap. Entries whose pictures load, and the three fixed entries, should look the same as they do today.

Each cell gets its icon in one of two ways. A non-empty picUrl goes to Glide as a remote picture, and anything else goes to Glide as the drawable resource in iconRes. The second path suits the fixed entries, which the comment there names as its purpose. It does not suit a recommended entry, because bindData gives that entry a title and a picture URL but no resource. Its iconRes is a plain int that nobody has set, so it is 0.

Take a recommended entry named "Art" with an empty picture URL. Today the isEmpty check sends it to the else branch, which asks Glide to load Integer 0. That is not a valid resource, so the load fails, and with no error drawable configured the ImageView ends up empty. An entry with a proper URL that cannot be fetched ends the same way by the other branch: that request names no error drawable either. In both cases the user sees "Art" with a hole above it.

The title is the one thing a recommended entry can normally offer without the network, so I build the fallback from it. A shared local image would also fill the hole, but several failed cells would then look identical, and it would need a new asset. Reusing one of the fixed entries' icons would be misleading, since those stand for particular destinations. A small Drawable that paints a pale circle with the title's first character needs no resource and keeps neighbouring cells distinguishable.

The icon choice becomes three cases. With a picture URL, Glide loads it as before, but the request now carries the fallback as its error drawable. With no URL and a non-zero iconRes, the resource load is exactly the one used now, so the fixed entries are untouched. With neither, there is nothing to load and I set the fallback on the ImageView directly. For "Art" with an empty URL, the new result is an "A" in a circle; for "宝宝玩单词" it is "宝".

The direct case needs one precaution, because the cells are reused between binds. A child that had a picture request under way from an earlier bind could receive that picture after I set the fallback, and would then show the wrong image. Calling Glide's clear on the ImageView first cancels whatever request is attached to it. Today's code gets this for free, since every path goes through into, so the new path has to do it explicitly.

I considered using the same drawable as a loading placeholder and decided against it. The requests use crossFade(300), and Glide's default cross-fade keeps the previous drawable painted beneath the incoming one. A picture with transparent areas would then finish loading with a grey circle and a letter showing through. Using it only for errors avoids that and leaves the loading phase as it looks now.

There is a subtler point about rebinding. Glide can keep an existing request when a new one for the same view is equivalent, and its options, error drawable included, take part in that comparison. A fresh drawable on each bind would compare as different and make Glide discard and restart a finished request for an unchanged entry. I therefore give the drawable equality based on its character, with a matching hashCode, so an unchanged title yields an equal fallback.

Extracting the character has a few edge cases. The title can be null or blank, so I trim it and fall back to an empty string, which leaves a plain circle rather than an exception. Taking a single char would split a character outside the basic plane, such as an emoji, so I cut at the first code point instead. The drawable uses separate paints for circle and letter, so that alpha and colour filters apply to both without being overwritten while drawing.

For sizing, I leave the intrinsic size undefined, so the ImageView stretches the drawable over its own area. In a 96 by 96 pixel area the circle has a radius of 48 and the letter a text size of 48. This relies on the icon view having a fixed size in the item layout. It probably does, because remote pictures can come in any dimensions, but it still has to be checked: a wrap_content icon would collapse to nothing.

KnowledgeAdapter simply passes a RecommendInfo to bindData, so callers need no change. A test should bind one recommended entry with an empty URL and check that its icon holds a non-null drawable, then rebind the same cell with a URL and back again to show that nothing stale survives. It should also cover a null name, and confirm that the fixed entries still load their resources.

@@ -10,9 +10,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import unnamed.CollectionUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,7 +88,8 @@
                 groupItem = new GroupItem();
                 groupItem.setTitle(recommendDetail.getName());
                 // Recommended entries set a picture URL, which renderGroups prefers over iconRes
-                // when it is non-empty.
+                // when it is non-empty. They never set iconRes, so without a usable picture the
+                // cell shows the first character of the name instead.
                 groupItem.setPicUrl(recommendDetail.getPicUrl());
                 // Example: typeId 7 with name "Art" gives "/kids/post/list/7?typeName=Art". The
                 // name is URI-encoded before it is appended.
@@ -125,12 +133,20 @@
             ImageView icon = (ImageView) view.findViewById(R.id.find_icon);
             TextView title = (TextView) view.findViewById(R.id.find_title);
             // A null or empty picUrl falls back to the drawable resource held in iconRes, which is
-            // how the three fixed entries get their icons.
+            // how the three fixed entries get their icons. With neither, or when the picture fails
+            // to load, the cell shows an InitialDrawable made from the title.
             if (!TextUtils.isEmpty(groupItem.getPicUrl())) {
+                // Not used as a placeholder too: the cross-fade would leave it visible behind
+                // pictures with transparent areas.
                 Glide.with(icon)
                         .load(groupItem.getPicUrl())
+                        .apply(new RequestOptions().error(new InitialDrawable(groupItem.getTitle())))
                         .transition(new DrawableTransitionOptions().crossFade(300))
                         .into(icon);
+            } else if (groupItem.getIconRes() == 0) {
+                // Cancel any load an earlier bind left running on this reused child.
+                Glide.with(icon).clear(icon);
+                icon.setImageDrawable(new InitialDrawable(groupItem.getTitle()));
             } else {
                 Glide.with(icon)
                         .load(Integer.valueOf(groupItem.getIconRes()))
@@ -194,4 +210,61 @@
             this.iconRes = iconRes;
         }
     }
+
+    /**
+     * Fallback icon: a pale circle with the first character of the title in its centre. Equal for
+     * equal characters, so that Glide can recognise an unchanged request on rebind.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String title) {
+            String text = title == null ? "" : title.trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            circlePaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof InitialDrawable && initial.equals(((InitialDrawable) o).initial);
+        }
+
+        @Override
+        public int hashCode() {
+            return initial.hashCode();
+        }
+    }
 }
